In the notification settings, changing the bank picker again while the previous choice is still being saved can leave the wrong bank in place. Going back to the bank that was stored before is treated as no change, so the tap is lost and the abandoned choice wins. Two different choices in quick succession are saved side by side with nothing to order them, and repeating a choice saves it twice. The last bank tapped should always be the one that stays. Overtaken choices that have not started saving may be skipped, and a repeated choice should not be saved again.

The click handler of the bank picker closes the popup, then compares monitorBank.value with the tapped code, and launches saveMonitorBankAndNotify in scope if they differ. The comparison is made at tap time, which is right as far as it goes. But monitorBank only says what has been stored, not what the user last asked for. Between the tap and the moment the save shows up in that State, the two are different things, and the handler has no notion of the second.

Take a stored bank "A". The user taps "B": "A" differs from "B", so a save of "B" is launched and the popup closes. The user regrets it, opens the picker again and taps "A" while that save is still running. monitorBank.value is still "A", the condition is false, and nothing is launched. The save of "B" then completes and "B" is what remains, although the last tap was on "A". The handler has taken a real correction for a tap on the current bank.

There are two relatives of the same gap. With "A" stored, tapping "B" and then "C" launches two independent coroutines, and nothing in the handler makes the second wait for the first. If the save suspends, which it probably does, "B" may finish last and win. And tapping "B" twice before the State changes passes the check both times, so the same bank is saved, and the notification probably refreshed, twice over.

All three cases go away if the handler knows the last requested code and lets one save run at a time. I put that into a small private class, MonitorBankPicks, with a nullable pendingCode and a Mutex. Its pick function compares the tapped code with pendingCode, or with monitorBank.value when nothing is pending. If they are equal it returns. Otherwise it records the code and launches a coroutine that takes the lock, checks that its code is still the pending one, and only then saves.

Running the first example through that: the tap on "B" finds nothing pending and "A" stored, so pendingCode becomes "B" and a save is launched. The tap on "A" now compares with "B", differs, sets pendingCode to "A" and launches a second coroutine. If the save of "B" already holds the lock, the second one waits, then finds "A" still pending and saves it. If "B" has not got that far, it sees that it has been overtaken and skips. Either way "A" is the last thing written. For "B" then "C", the save of "C" cannot overlap that of "B", and a second "B" in a row returns straight away.

Comparing plain codes instead of numbering each tap needs a check for sequences that return to an earlier value. Suppose "B" is being saved and the user taps "A" and then "B" again. pendingCode is "B" when the first save ends, so it is cleared; the queued "A" and the queued second "B" both find that it no longer matches and do nothing. "B" has just been stored and "B" was the last tap, so the result is correct with one save. No counter is needed.

I considered cancelling the running save when a new tap arrives, which would be quicker. The function's name suggests it both stores the bank and updates the notification, and stopping it between the two could leave them disagreeing for a while. Waiting is the more cautious choice, and because overtaken picks are skipped, at most the running save and the latest one are ever worth waiting for. I also considered showing the pending bank on the button immediately, but that would need a rule for falling back when a save fails, and it is not what goes wrong here. The selected mark goes on following monitorBank.

Where the object lives matters as much as what it does. The popup's content probably leaves the composition once it is dismissed, so anything remembered beside the menu items would be forgotten exactly between the two taps. A field on NotificationBarRowsContent would not do either, since the settings screen constructs that class inline as it composes. So I remember the picks object in invoke itself, ahead of the bank row, keyed on scope, container, context and monitorBank, the same values the old click lambda was keyed on. The lambda then only needs dismiss, code and the picks object as keys.

A failing save must not leave the picker stuck. pendingCode is cleared in a finally block, and only if it still equals the code that was just handled, so a newer tap is not wiped out. An exception leaves the coroutine just as it would today; I neither swallow nor translate it. After a failure the next tap is compared with the stored value again, so the same bank can be retried as long as scope is still alive.

Two limits remain. pendingCode is a plain field, so pick and the coroutine body should run on the same thread; scope most likely belongs to the screen and dispatches on the main thread, but that should be confirmed. Also, there may be a brief moment after a save returns and before monitorBank reflects it, when the comparison falls back to the old value. Opening the picker and tapping within that moment is hardly possible, so I accept it.

A test should hold the first save open and drive the picker. With "A" stored, "B" then "A" must end with "A"; "B" then "C" must save "C" only after "B" has finished; "B" twice must save once; and "B", "A", "B" must save "B" once. Tapping the stored bank with nothing pending must still close the popup and save nothing. A save that throws under a supervising scope should leave the same bank tappable again.

@@ -2,8 +2,9 @@
  * Renders three notification setting rows: an ongoing-notification switch, a live-price switch and
  * a bank picker. The two switches pass their State, scope and container on to MonitorOngoingSwitch
  * and MonitorLivePriceSwitch. The picker reads monitorBank to label its button and to mark the
- * selected item. Choosing a different bank launches saveMonitorBankAndNotify in scope, and this
- * class never writes any of the State values itself.
+ * selected item. Choosing a different bank launches saveMonitorBankAndNotify in scope, one save at
+ * a time through MonitorBankPicks, so that the last bank tapped is the one that stays. Nothing here
+ * writes any of the State values directly.
  */
 package top.draravik.app.ui.profile
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.draravik.app.di.AppContainer
 import top.draravik.app.ui.theme.GoldColors
 import top.draravik.app.util.BankCatalog
@@ -40,6 +43,9 @@
      * Each trailing switch is remembered on the values it reads, so it is rebuilt only when one of
      * them changes. The live-price row also keys on monitorOngoing because its content reads that
      * switch too.
+     *
+     * The bank picks are remembered here rather than inside the picker, because they have to
+     * outlive the popup: a second tap may come while the save of the first one is still running.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -61,6 +67,11 @@
             trailing = { remember(scope, container, context, switchColors, monitorLivePrice, monitorOngoing) { MonitorLivePriceSwitch(scope, container, context, switchColors, monitorLivePrice, monitorOngoing) }.Content() }
         )
 
+        // 记录尚未保存完的银行选择，弹层关闭后仍需保留
+        val bankPicks = remember(scope, container, context, monitorBank) {
+            MonitorBankPicks(scope, container, context, monitorBank)
+        }
+
         // 通知显示的银行，通过弹出的选择列表切换
         ProfileSettingRow(
             title = "通知显示银行",
@@ -71,21 +82,15 @@
                 SettingPickerButton(BankCatalog.name(monitorBank.value)) { _, dismiss ->
                     BankCatalog.CODES.forEachIndexed { index, code ->
                         val selected = monitorBank.value == code
-                        // 点选后先关闭弹层；只有选了不同的银行才去保存
-                        val onClick = remember(dismiss, code, monitorBank, scope, container, context) {
+                        // 点选后先关闭弹层；只有与最近一次选择不同的银行才去保存
+                        val onClick = remember(dismiss, code, bankPicks) {
                             {
                                 // Dismiss runs first and synchronously, so the picker closes
                                 // without waiting for the save coroutine.
                                 dismiss()
-                                // Reads monitorBank.value at tap time rather than the captured
-                                // selected flag, so tapping the bank already shown only closes the
-                                // picker and saves nothing.
-                                if (monitorBank.value != code) {
-                                    // The save runs as a coroutine in the class's scope, so the
-                                    // click handler returns at once; context is passed to it
-                                    // unchanged.
-                                    scope.launch { saveMonitorBankAndNotify(container, code, context) }
-                                }
+                                // Compares at tap time rather than using the captured selected
+                                // flag, and returns at once; the save runs in a coroutine.
+                                bankPicks.pick(code)
                             }
                         }
                         // index is the bank's position in BankCatalog.CODES, for example 0 for the
@@ -103,3 +108,42 @@
         )
     }
 }
+
+/**
+ * 依次保存用户点选的银行，保证最后一次点选生效。
+ *
+ * pendingCode is a plain field, so pick and the coroutines in scope are expected to run on the
+ * main thread.
+ */
+private class MonitorBankPicks(
+    private val scope: CoroutineScope,
+    private val container: AppContainer,
+    private val context: Context,
+    private val monitorBank: State<String>
+) {
+    private val saveLock = Mutex()
+
+    // The last bank tapped whose save has not finished yet, or null when nothing is pending.
+    private var pendingCode: String? = null
+
+    fun pick(code: String) {
+        // While a save is pending, monitorBank may still hold the previous bank, so the tap is
+        // compared with the pending one first.
+        if ((pendingCode ?: monitorBank.value) == code) return
+        pendingCode = code
+        scope.launch {
+            saveLock.withLock {
+                // A later tap may have replaced this one while it waited for the lock.
+                if (pendingCode == code) {
+                    try {
+                        saveMonitorBankAndNotify(container, code, context)
+                    } finally {
+                        // Cleared on failure too, so the same bank can be tapped again; a newer
+                        // pick is left in place.
+                        if (pendingCode == code) pendingCode = null
+                    }
+                }
+            }
+        }
+    }
+}
